Tag text on a map entry does not always come out as a clean list. Typing "a, b" leaves two spaces between the tags, spaces at either end stay, and a repeated tag is kept twice. Full-width commas, half-width ideographic commas, tabs and line breaks do not separate tags at all. Tags read from a saved map file get no clean-up whatever. Anything that splits the text on a space then sees empty or wrong tags. Tags should always be distinct names in first-entered order with exactly one space between them, whether typed or loaded.

The tag field of this model is one string that stands for a list. The comment on the setter says what the string should look like: commas, full-width spaces and ideographic commas become half-width spaces. So the contract is a space-separated list, and every reader of the value has to rely on that shape.

The present setter only half delivers it. It chains three replace calls, and each one swaps a single character for a single space. That is right for "a,b", but people usually type a space after a comma. The comma turns into a space, the typed space stays, and two spaces end up side by side. Nothing in the chain looks at neighbouring characters or at the ends of the text.

A concrete input shows it. For "村, 北　城、村" the present line stores "村  北 城 村", with two spaces after the first name and 村 appearing twice. Splitting that on one space gives five pieces, one of them empty. With the new code the same input is stored as "村 北 城", which splits into three real names.

The extreme case is a field that holds only separators. For ", " the present setter stores two spaces, so the value is not empty although there is no tag in it. The new code finds no names and stores the empty string, which is also the field's default, so "no tags" has a single representation.

The set of separators is also narrower than it should be. An input method for Japanese text can produce the full-width comma and the half-width ideographic comma as easily as the characters already handled, yet "町，港" passes through untouched today and counts as one tag. Tabs and line breaks have the same problem once text is pasted or a file is edited by hand. I treat all of these as separators. The cost is that a tag can no longer contain one of them, which seems acceptable because the ordinary comma and the ideographic comma are already excluded.

The second cause is less obvious. The class is annotated with XmlAccessType.FIELD and the tags element sits on the field itself, so JAXB writes the value straight into the field and never goes through the setter. Whatever cleaning the setter does, a value read from XML skips it. Stored text such as "町，港 " with its trailing space comes back exactly like that today. With the new code the model holds "町 港" as soon as reading finishes.

For the load side I use the afterUnmarshal callback that JAXB looks for on the bound class itself. It runs once the object's properties have been filled in, which is the moment I need. Moving the annotation to the getter, or switching the class to property access, would also route the value through the setter, but it would change how this one element is bound compared with its neighbours. An XmlAdapter would work too, at the price of another class for one string. The callback leaves the element name and the binding alone.

Cleaning inside the getter instead would cover both routes in one place. I decide against it because the field would still hold the untidy text, and that is what JAXB writes out on save. The file would then disagree with what the getter reports. Normalising on the way in keeps the field, the getter and the saved element in agreement, so the getter can go on returning the field directly.

For the splitting itself, StringTokenizer fits well. It takes the separators as a plain set of characters, treats a run of them as one break, and ignores them at the start and end. A regular expression with a trim would need separate care for the full-width space, since String.trim does not remove it. The names go into a LinkedHashSet, which drops repeats and keeps the order in which they were first entered. They are then joined with the one delimiter constant.

Dropping repeats is exact and case-sensitive. "Map map" stays two tags, because nothing here says that case is meaningless and merging them would lose what the user typed. Only identical names collapse. Order matters too, since the overview page shows this text back to the user, and a sorted list there would look like an unexplained rearrangement.

The two new constants are static, and JAXB's field access binds only non-static, non-transient fields, so they add nothing to the XML. The stored element is still one string under the name "tags". Existing files remain readable, and a file with untidy tags is not rewritten merely because it is opened; its text changes only when the model is next saved. I write the full-width space as an escape in the separator constant, because next to an ordinary space the two are nearly impossible to tell apart.

Callers should need no change. The overview page passes the text of its field to setTags and fills that field from getTags, and the editor puts the getTags value into its tag collection under the file name. Input that is already clean, such as "a b" or "a,b", gives "a b" just as before. One thing still has to be checked: if the page were to write the model's value back into the field on every keystroke, trimming would swallow a space the user has just typed. Probably it does so only when the page is filled, but that deserves a look.

Passing null to setTags raises a NullPointerException today from the first replace call, and it still does, because the tokenizer's constructor rejects a null string. I leave that as it is, since it is a separate question from the shape of the list. On loading, an absent tags element leaves the field at its empty default, which normalises to itself.

Tests should cover both routes. Through the setter: "a, b" gives "a b", " a " gives "a", "b a b" gives "b a", each newly accepted separator splits two names, and ", " gives an empty string. Through JAXB: unmarshalling a MapModel whose tags element holds "町，港 " should give "町 港" from the getter, and marshalling that object should write the same text. It is also worth asserting that normalising a clean value returns it unchanged, since a map that is loaded and saved repeatedly passes through this code every time.

@@ -1,5 +1,10 @@
 package co.weldebex.dao.scenario.map;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +14,8 @@
  * @memo
  *
  * マップセリフコンテンツをデータモデル上で保存、定義する役割を請け負う。<br>
+ * タグは、画面から設定された場合もファイルから読み込まれた場合も、<br>
+ * 重複のないタグ名を半角スペース1個で区切った形で保持する。<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="MapModel")
@@ -27,6 +34,18 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	// Private Constants - Tags
+	/**
+	 * タグの区切りとして受け付ける文字.<br>
+	 * カンマ（半角、全角）、読点（全角、半角）、スペース（半角、全角）、タブ、改行。
+	 */
+	private static final String TAG_SEPARATORS = ",，、､ \u3000\t\r\n";
+
+	/**
+	 * 保持するタグ同士の区切り文字
+	 */
+	private static final String TAG_DELIMITER = " ";
+
 	// Constructor - Default
 	/**
 	 * @memo
@@ -36,6 +55,18 @@
 
 	}
 
+	// Methods - JAXB callback
+	/**
+	 * XMLからの読み込みが完了した後に、JAXBから呼び出される.<br>
+	 * フィールドへ直接値が入りsetTagsを通らないため、ここでタグを整形する。
+	 *
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.tags = normalizeTags(this.tags);
+	}
+
 	// Private Members - Model
 	/**
 	 * ファイル名
@@ -55,7 +86,8 @@
 	private String description = "";
 
 	/**
-	 * タグ
+	 * タグ.<br>
+	 * 重複のないタグ名を半角スペース1個で区切って保持する。
 	 */
 	@XmlElement(name="tags")
 	private String tags = "";
@@ -109,6 +141,9 @@
 	/**
 	 * Tagsを提供する.<br>
 	 *
+	 * タグ名は半角スペース1個で区切られ、前後に空白は付かない。<br>
+	 * タグが1つもない場合は空文字となる。
+	 *
 	 * @return tags
 	 */
 	public String getTags() {
@@ -116,12 +151,39 @@
 	}
 	/**
 	 * Tagsを設定する.<br>
-	 * 区切り文字（カンマ、全角スペース、読点）は半角スペースに置き換える。
+	 * 区切り文字（カンマ、読点、スペース、タブ、改行）は半角スペースに置き換える。<br>
+	 * 連続する区切り文字は1個にまとめ、前後の区切り文字は取り除く。<br>
+	 * 同じタグが複数ある場合は、最初の1つだけを残す。
 	 *
 	 * @param tags
 	 */
 	public void setTags(String tags) {
-		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+		this.tags = normalizeTags(tags);
+	}
+
+	/**
+	 * タグの文字列を、半角スペース1個で区切られた形に整える.<br>
+	 * タグの並びは入力された順番を保つ。大文字と小文字は区別する。
+	 *
+	 * @param source 整形前のタグ文字列
+	 * @return 整形後のタグ文字列
+	 */
+	private static String normalizeTags(String source) {
+		// 重複を除きつつ、入力順を保つ
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(source, TAG_SEPARATORS);
+		while(tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+
+		StringBuilder result = new StringBuilder();
+		for(String name : names) {
+			if(result.length() > 0) {
+				result.append(TAG_DELIMITER);
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 	
 	/**
